A coupon whose amount text is missing or empty crashes the expired coupon list as soon as its row is bound. Coupons with an empty type, business or name can also show the previous coupon's labels. Such rows should simply leave those fields blank.

`bind` builds a `SpannableString` from `item.coupon.quotaName` and styles it in two parts, everything before the last character and then the last character, both computed from `spannable.length - 1`. That assumes at least one character. With `""` the first `setSpan` call gets the range 0 to -1, which throws an `IndexOutOfBoundsException`, and a null `quotaName` already fails in the `SpannableString` constructor. One incomplete coupon therefore takes down the whole screen.

The labels below have a quieter form of the same gap. `text6`, `image` and `text2` are only written when `typeName`, `bizName` and `name` are non-empty. Because a RecyclerView reuses holders, a row bound first to a coupon with `typeName` "A" and then to one with an empty `typeName` still shows 【A】, which belongs to the wrong coupon. An empty value has to clear its view explicitly.

For the amount, I replace a null `quotaName` with an empty string and compute the split position once, with a lower limit of 0. For `""` both spans then cover 0 to 0, and `text4` is set to empty text. For "10元" the ranges stay 0 to 2 and 2 to 3, exactly as today. A one-character value already produces a 0 to 0 first range, so an empty first span is nothing new here. I prefer this to wrapping the styling in a condition, because `text4` is then assigned on every bind and needs no separate clearing branch. The labels get plain `else` branches that assign `""`.

I clear the text rather than hide the views, so no visibility state has to be restored on the next bind. If the row layout defines default text for these three labels, it will no longer show for empty values; that still has to be checked. A test should bind one holder to a complete coupon and then to one with all four fields empty, and expect no exception and four blank views. It should also pin the span ranges for "10元".

@@ -67,29 +67,38 @@
             val startDate = item.effectiveTimeBegin
             val endDate = item.effectiveTimeEnd
             // 创建一个 Spannable 对象
-            val spannable = SpannableString(item.coupon.quotaName)
+            val spannable = SpannableString(item.coupon.quotaName ?: "")
+            // An empty quotaName has no last character, so the split position must not drop below 0.
+            val lastCharStart = maxOf(spannable.length - 1, 0)
             // 设置除最后一个字符以外的部分的样式
             spannable.setSpan(
-                TextAppearanceSpan(context, R.style.text_size_27_ffff4600), 0, spannable.length - 1,
+                TextAppearanceSpan(context, R.style.text_size_27_ffff4600), 0, lastCharStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 设置最后一个字符的样式
             spannable.setSpan(
-                TextAppearanceSpan(context, R.style.text_size_19_ffff4600), spannable.length - 1, spannable.length,
+                TextAppearanceSpan(context, R.style.text_size_19_ffff4600), lastCharStart, spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 应用样式到 TextView
             binding.text4.setText(spannable)
             // typeName is wrapped in 【】 and bizName in parentheses. bizName also fills text1
-            // further down.
+            // further down. An empty value clears its view, because a recycled holder still holds
+            // the text of the coupon it showed before.
             if (!TextUtils.isEmpty(item.coupon.typeName)) {
                 binding.text6.text = "【${item.coupon.typeName}】"
+            } else {
+                binding.text6.text = ""
             }
             if (!TextUtils.isEmpty(item.coupon.bizName)) {
                 binding.image.text = "(${item.coupon.bizName})"
+            } else {
+                binding.image.text = ""
             }
             if (!TextUtils.isEmpty(item.coupon.name)) {
                 binding.text2.text = item.coupon.name
+            } else {
+                binding.text2.text = ""
             }
             // When both dates are present, each is reparsed from yyyy-MM-dd HH:mm into yyyy/MM/dd
             // HH:mm and the two are joined with a hyphen, giving yyyy/MM/dd HH:mm-yyyy/MM/dd
